Upgrading the app's local database does nothing at the moment. If the schema version is ever raised, existing installs keep their old tables, and any column added to the schema would be missing. The cached tables should be rebuilt from the current schema whenever the version goes up.

Today the helper builds every table in `onCreate` by prefixing each `TABLES` entry with "CREATE TABLE". `onUpgrade` has an empty body. `SQLiteOpenHelper` runs `onCreate` only when the database file does not exist yet. So once a device has the file, the list is never consulted again. Suppose a maintainer adds a column to, say, Services and raises the version from 1 to 2. `onUpgrade` would run, do nothing, and then mark the file as version 2. The old Services table would stay as it is, and the first query or insert that uses the new column would probably fail with a "no such column" error. The header comment states the same limit: tables are created only when the file is first made.

These tables look like cached copies of server data: histories, profile, sliders and notifications, most of them holding a service number. Dropping and recreating them is therefore a reasonable upgrade policy, and it needs no hand-written migration for each version. The schema already exists in one place, `TABLES`, so the upgrade should reuse that list rather than repeat table names. Each entry begins with the table name followed by " (". A small private `tableName` helper can take the text before that marker. For example, "Cities (_ID INTEGER PRIMARY KEY AUTOINCREMENT, city_name TEXT, ..." gives "Cities", and "GetBillLanguage (_ID ..." gives "GetBillLanguage". `onUpgrade` then runs "DROP TABLE IF EXISTS Cities" and the same for every other entry, and calls `onCreate(db)` to rebuild them. `IF EXISTS` keeps this safe when a listed table was never created in the older file.

The version number stays 1, so current installs see no difference. The app opens the database through `createDataBase` and `openDataBase`, which are unchanged. One edge remains: a table that has been removed from `TABLES` in a later version would not be dropped, because the loop only knows the current list. That leaves an unused table behind but causes no harm. The header comment has to say that a version bump now drops and recreates the listed tables.

A test should call `onUpgrade` on a database holding rows and then check three things. Every listed table exists again. The rows are gone. Each table has exactly the columns its `TABLES` entry declares.

@@ -2,8 +2,9 @@
  * Creates and opens the app's SQLite database. Its schema is a fixed list of CREATE TABLE bodies
  * built from shared fragments. Each entry starts with the table name and column list. ID adds an
  * autoincrement key, and DATES adds two text timestamp columns plus the closing bracket. Entries
- * without DATES close their own bracket. The tables are created from that list only when the file
- * is first made at version 1.
+ * without DATES close their own bracket. The tables are created from that list when the file is
+ * first made. When the version number is raised, every listed table is dropped and the list is run
+ * again, so the cached data is rebuilt under the current schema.
  */
 package connect.torrentpower.database;
 
@@ -74,5 +75,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables cache data fetched again from the server, so an older schema is dropped and
+        // rebuilt from TABLES rather than migrated column by column.
+        for (String table : TABLES)
+            db.execSQL("DROP TABLE IF EXISTS " + tableName(table));
+        onCreate(db);
+    }
+
+    /**
+     * Returns the table name at the start of a TABLES entry, the text before " (".
+     */
+    private static String tableName(String table) {
+        return table.substring(0, table.indexOf(" ("));
     }
 }
